When a normal (non-forced) update download fails, its progress notification stays in the tray, frozen at the last percentage, until the user clears it. Also, a finished download, forced or not, briefly posts a 100% notification only to remove it. A failed download should clear the notification too, and a finished one should not post it again.

For a normal update the progress lives in a notification with id 1, which every `onDownloading` tick reposts. `onDownloadSuccess` removes it by calling `initNotification(100)`. That builds and posts a full notification at 100% and then calls `manager.cancel(1)` right away. `onDownloadFailed` only shows a toast and hides the dialog when `isForce` is true. On the normal path nothing touches the notification, so it stays at whatever percentage was last reached. Say a download dies at 37%: the tray keeps showing "37%" indefinitely. It goes only when the user clears it, for example by swiping it away, since the flags are set to `FLAG_AUTO_CANCEL` alone and it is not marked ongoing. The success path also does this post-then-cancel for forced updates, which never had a notification at all. So a forced download ends by posting a notification for a moment.

Reusing `initNotification(100)` on failure is not an option, because it would claim 100% for a download that failed. Removal is a separate job from drawing progress, so I want a small private helper. It gets the `NotificationManager` the same way `initNotification` does and cancels id 1. I call it on the non-forced branch of both success and failure, as the `else` of the existing `if (isForce) progressDialog.hideProgressDialog();`. That way each mode cleans up only what it showed: the dialog for forced updates, the notification for normal ones. `initNotification` keeps its own `progress >= 100` cancel, so the progress path is untouched.

The success comment describes the post-then-cancel behaviour and would become false, so it has to be rewritten. The install prompt, the early return when the activity is gone, and the toast on failure all stay as they are. The helper uses only the application context, so it works even after the weakly held activity is gone. Cancelling an id that is not currently posted is harmless. That covers the case where the user already swiped the notification away.

With the new lines, a normal download that fails at 37% leaves no notification behind. Before, "37%" stayed in the tray. A forced download that succeeds no longer posts or cancels any notification. Before, it posted a 100% one and removed it immediately. A test should check three things: no notification with id 1 remains after `onDownloadFailed` on the normal path, none remains after success, and the notification manager is never asked to post anything on the forced path.

@@ -83,12 +83,10 @@
         DownloadFactory.getInstance().download(downUrl, savePath, downloadParam, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String path) {
-                // The 100% call that follows posts the notification and then cancels it
-                // immediately, so only the install dialog remains, whether or not the update was
-                // forced.
+                // A forced update closes its dialog; a normal update drops its progress
+                // notification without posting it again, so only the install dialog remains.
                 if (isForce) progressDialog.hideProgressDialog();
-                //显示下载达到100%
-                initNotification(100);
+                else cancelNotification();
                 // The install prompt needs the screen, which may be gone by now.
                 if (mActivity.get() == null) return;
                 //弹出提示框: 是否安装
@@ -133,9 +131,20 @@
             public void onDownloadFailed(Throwable throwable) {
                 // The toast uses the application context, so it still shows if the screen is gone.
                 showToast(BaseApplication.getInstance().getString(R.string.toast_download_err_txt));//下载失败
+                // A normal update would otherwise leave its notification frozen at the last
+                // percentage reached.
                 if (isForce) progressDialog.hideProgressDialog();
+                else cancelNotification();
             }
         });
+    }
+
+    /**
+     * 移除进度通知: drops the notification with id 1 without posting it again.
+     */
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(1);
     }
 
     /**
